The "Please Wait" box waits forever. If the process it stands for never answers, for example because a network reply is lost, the box stays up until the player presses Cancel. Even then nothing tells the player what went wrong. The box should give up by itself after a reasonable wait, 30 seconds by default and adjustable, or never if set to zero. Giving up should cancel the process just as the Cancel button does, drop the box, and tell the player the request timed out. During the last seconds before that, the box should show a countdown.

Today the box is purely passive. `setInfoAndShow` stores the message, sets `show` to true, binds `currentProcess` and clears its `canceled` flag. After that, only two things end the wait. The player can press the button or close the box, and both paths set `canceled` to true. Or `show` can go false, presumably from whoever runs the process once a reply arrives, and then `update` calls `hide` after `gone()`. Nothing in the box ever notices time passing. A process that simply never finishes leaves a modal box on screen with no explanation.

Both the cause and the fix belong in this class, because it is the only thing that knows a wait has started. I keep a private `shownAt` timestamp, set from `System.currentTimeMillis()` whenever `setInfoAndShow` binds a process. That way a fresh message restarts the clock, even if the box is already up. The limit is a public `timeoutMillis` field defaulting to 30000. Any caller that knows its process is slow can raise it, and zero or less turns the timeout off. The text shown on timeout also lives in a public field, next to the limit, so the two are easy to change together. Nothing in the existing constructor signature or in `setInfoAndShow(String, Process)` changes, so `Dgm` building the box with `new CancelProcessDialogBox()` keeps working exactly as before.

The check runs at the top of `update`, ahead of the existing `!show && gone()` line. When the box is showing, a process is bound, that process is not already canceled and the remaining time has reached zero, `timeOut` runs. It sets `currentProcess.canceled` to true, which is the same signal the Cancel button sends, so the process code needs no new protocol. Then, unlike the button, it also sets `show` to false and asks `Dgm.infoDialogBox` to show the timeout message. A process that never answers would never lower the box itself, so the box has to do both.

The order inside `timeOut` matters because of `hide`. Once the box has dropped, `hide` checks whether `info` is "Synchronizing Data" and whether the process is still uncanceled. If both hold, it reports "Your data is up to date". Marking the process canceled before the box starts falling keeps `hide` silent for a sync that timed out. So the player sees only the timeout message and never a false success. The comment on `hide` stays accurate, because only an uncanceled sync reports success.

I consider putting the countdown into `info` itself, but `hide` compares `info` against a literal. So the countdown has to be drawn separately in `render`, centred like the message and drawn below it. It appears only while the box is showing, a limit is set and the process is still live, and only in the last ten seconds. A full thirty-second counter on every wait would be noise for the ordinary short ones. `Dgm.getGlyph` may well hand back a shared layout object, so I copy the message's height into a local before measuring the countdown text. Otherwise the second measurement could shift where the line lands.

Take the default limit of 30000 and a box shown at time t. At t+19500, `remainingMillis` is 10500. Rounded up, that is (10500 + 999) / 1000 = 11 seconds, so no countdown is drawn. At t+25200 the remainder is 4800, which rounds up to 5, and the line reads "Giving up in 5s". At t+30000 the remainder clamps to 0 and `hasTimedOut` is true. The process is marked canceled, the box starts dropping and the timeout message appears. Under the present lines, all three moments look the same: the same message and a box that never moves on its own.

There are some edge cases. If the player presses Cancel first, `canceled` is already true, so `hasTimedOut` stays false and the countdown disappears. The timeout message therefore cannot follow a manual cancel. With `timeoutMillis` at 0 or below, `hasTimedOut` and the countdown are both disabled, so the old behaviour is kept. The `currentProcess != null` test covers frames before any process has been bound. Rounding up means the counter never shows 0 while the box is still waiting. The wall clock keeps running while the game is in the background, which is acceptable here, because a reply that has not come after such a pause is just as lost.

A late reply that arrives after the timeout should find its process canceled and be dropped by the process code. That is presumably already how a cancelled process is handled, since the Cancel button relies on it, but it still has to be checked for each caller. The unused `synchronizingProcess` stays untouched, because other code may refer to it.

A test should pin down four things. A box whose bound process stays live past `timeoutMillis` ends with `canceled` true, `show` false and the timeout text in the info box. A sync that times out never triggers "Your data is up to date". A process canceled earlier by the button does not produce the timeout message. And calling `setInfoAndShow` again restarts the full wait.

@@ -1,8 +1,9 @@
 /*
  * Modal "Please Wait" box that shows a message while a Process runs and lets the player cancel it
  * through the process's shared canceled flag. setInfoAndShow binds the process and clears its
- * flag, while the button or closing the box sets it. hide ends a data sync by marking it canceled
- * and reporting the data as up to date.
+ * flag, while the button or closing the box sets it. A process still running when timeoutMillis
+ * runs out is canceled the same way, the box drops and the player is told the request timed out.
+ * hide ends a data sync by marking it canceled and reporting the data as up to date.
  */
 package com.cydelin.eggwardslab;
 
@@ -17,6 +18,11 @@
     public Color textColor = new Color(126 / 255f, 64 / 255f, 43 / 255f, 1);
     public Process synchronizingProcess;
     
+    // How long the box waits for the process before giving up on it; zero or less waits forever.
+    public long timeoutMillis = 30000;
+    public String timeoutInfo = "The request timed out, please try again";
+    private long shownAt;
+    
     public CancelProcessDialogBox() {
         super(new String[]{"Cancel"}, new String[]{"Please Wait"});
 
@@ -28,9 +34,28 @@
     
     @Override
     public void update() {
+        if (show && hasTimedOut()) timeOut();
         // A reply that comes before the box has begun to drop still ends the sync.
         if (!show && gone()) hide();
         super.update();
+    }
+
+    public long remainingMillis() {
+        return Math.max(0, timeoutMillis - (System.currentTimeMillis() - shownAt));
+    }
+
+    private boolean hasTimedOut() {
+        return timeoutMillis > 0 && currentProcess != null && !currentProcess.canceled
+                && remainingMillis() == 0;
+    }
+
+    // Gives up on the process as the Cancel button would, and also drops the box and tells the
+    // player why, since a process that never answers would do neither. The process is marked
+    // canceled first so that hide does not report a timed out sync as up to date.
+    private void timeOut() {
+        currentProcess.canceled = true;
+        show = false;
+        Dgm.infoDialogBox.setInfoAndShow(timeoutInfo);
     }
 
     @Override
@@ -47,7 +72,19 @@
         
         mediumFont.setColor(textColor);
         GlyphLayout glyph = Dgm.getGlyph(mediumFont, info);
-        mediumFont.draw(Dgm.batch, info, x - glyph.width / 2, y - glyph.height / 2);
+        float infoHeight = glyph.height;
+        mediumFont.draw(Dgm.batch, info, x - glyph.width / 2, y - infoHeight / 2);
+        
+        // Count down the last seconds so the player sees the box is about to give up.
+        if (show && timeoutMillis > 0 && currentProcess != null && !currentProcess.canceled) {
+            long seconds = (remainingMillis() + 999) / 1000;
+            if (seconds <= 10) {
+                String countdown = "Giving up in " + seconds + "s";
+                GlyphLayout countdownGlyph = Dgm.getGlyph(mediumFont, countdown);
+                mediumFont.draw(Dgm.batch, countdown, x - countdownGlyph.width / 2,
+                        y - infoHeight * 2);
+            }
+        }
         mediumFont.setColor(Color.WHITE);
     }
     
@@ -56,6 +93,7 @@
         show = true;
         currentProcess = process;
         currentProcess.canceled = false;
+        shownAt = System.currentTimeMillis();
     }
 
     public void action(int action) {
